The verification screen's checkbox rule is only exercised by ticking boxes. A screen that counted clicks instead of reading which boxes are checked would still pass. Add a case where a ticked box is cleared again, so save must be refused and nothing is sent.

The verification screen should refuse to save unless the farmer, land and voucher boxes are all checked. The coverage around it probably only ticks boxes forward. With forward-only clicks, "all three checked" and "at least three clicks" look the same. A screen that kept a running count, or that set a flag on each click and never cleared it, would pass that coverage and still send a verification with a box unticked. That is a gap in this class's own job of walking the verification through its checkboxes.

I want a separate test method rather than an extra step inside the long end-to-end verification test. That test goes on to save, pay and refresh the row, so an unticking step there would muddle it. A short test can open the screen the same way: search in English, click the row, take the started intent and start it. Then it ticks chekFarmer, chekLand and chekVoucher, clears chekLand with a fourth click, and presses btnSave.

Example: four clicks on farmer, land, voucher, land leave two boxes checked. A state-reading screen shows "Error: " plus the valid_CheckBox string at once, as dialogText() reads it. A click-counting screen would see four clicks, send the request, and approve the application. The test pins down both sides. The dialog text must equal the refusal message, and the seeded application's status must not be "Approved". I compare with assertFalse on "Approved".equals(...) rather than asserting a pending value. The stored status string for an unapproved application is probably English but is not fixed anywhere near this test.

The only other change is the static import of assertFalse, placed alphabetically between assertEquals and assertTrue. I deliberately leave save-and-pay out of this case. Whether btnSavePay applies the same checkbox rule still has to be checked in the activity, and asserting it here would be a guess.

@@ -8,6 +8,7 @@
 package com.valletia.subsidymonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,22 @@
         assertEquals("Transaction ID: TX000001", text(row, R.id.tvTranscationId));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvTranscationId).getVisibility());
     }
+
+    @Test
+    public void verificationRefusesSaveWhenATickedBoxIsClearedAgain() throws Exception {
+        FarmerSubsidyActivity farmer = openFarmerSubsidies(R.id.btnEnglish);
+        searchFirstRow(farmer, FARMER_CNIC).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(farmer).getNextStartedActivityForResult();
+        VerificationSubsidyActivity verify = (VerificationSubsidyActivity) start(started.intent);
+
+        // Four clicks leave only two boxes checked, so save must read the boxes, not count clicks.
+        verify.findViewById(R.id.chekFarmer).performClick();
+        verify.findViewById(R.id.chekLand).performClick();
+        verify.findViewById(R.id.chekVoucher).performClick();
+        verify.findViewById(R.id.chekLand).performClick();
+        verify.findViewById(R.id.btnSave).performClick();
+        assertEquals("Error: " + verify.getString(R.string.valid_CheckBox), dialogText());
+        // The refusal sends nothing, so the seeded application is still unapproved.
+        assertFalse("Approved".equals(server.applications.get(0).status));
+    }
 }
